When filling an insert fails in the entity insertion adapter, nothing records which table or row was involved. A kind nobody defined is silently treated as entry_tags, and rows that IGNORE may skip leave no trace at all. Please make these cases diagnosable from the log: a warning for a failed fill, naming the insert and the row's keys; a warning for an unknown kind, showing where the adapter was constructed; and a fine-level line for every row filled. Keep text the user typed out of the log. SQL, accepted kinds and thrown exceptions must stay as they are.

The adapter does two things for one table: v returns the insert text and o writes an entity into its placeholders. Both depend on a single int fixed at construction. When something goes wrong, that int is the fact I most want to know, and today it never reaches a log or an exception. I want the adapter to say which insert it was working on and which row it was given.

There are three silent spots. The constructor accepts any number, and its own comment says no range check is made. The fill step casts its input and lets a ClassCastException escape, which talks about classes but not about the table. And a statement such as the entry_tags one uses INSERT OR IGNORE, so a clashing row disappears with no error. None of these is wrong behaviour as such, but each is hard to trace afterwards.

Take the unknown kind first. With `new EntityInsertionAdapter(14)` the present constructor stores 14 and returns, and v later gives the entry_tags statement through its default branch. The mistake surfaces only when some other entity is passed in, possibly far from the construction site. With the new lines the same call still succeeds, but logs "Unknown kind 14, using INSERT OR IGNORE INTO `entry_tags`" together with a stack trace captured in the constructor.

I attach a Throwable to that warning because the message alone shows the bad number but not who chose it. It is created only for a bad kind, so ordinary construction pays for two integer comparisons and nothing more. Rejecting the value with an exception would be stricter, but the constructor documents that such kinds are accepted, and turning that into a failure is a change of behaviour rather than a diagnostic.

The boundary needs care. The default branch serves entry_tags, so it would be easy to warn about everything above 12, but 13 is a legitimate value: the medication DAO builds an adapter with 13 to insert a cross reference. Callers elsewhere use kinds from 0 upwards, and 13 is the highest of them. So the check warns for kind < 0 or kind > 13, held in LAST_KIND, and a normal tag assignment stays quiet.

Next is the failed fill. Suppose an adapter of kind 0 receives an EntryTagCrossRef with entryId 5 and tagId 9. Now, o throws a ClassCastException and that is all. Under the new lines a warning comes first, reading "Could not fill INSERT OR ABORT INTO `entries` from EntryTagCrossRef entryId=5, tagId=9", with the exception attached, and then the very same exception object continues to the caller.

Rethrowing the same object matters. Wrapping it in a new exception with a better message would look neater in one place, but any caller that catches a particular type would stop matching. Logging and rethrowing can mean the failure appears twice if a caller logs it as well. I accept that, because the table and the keys are known here and a caller probably has neither to hand.

To put one catch around every kind, I move the existing switch as it stands into a private writeFields and let o call it. The alternative is a try block inside o, which would force the whole body one level deeper for no gain. The move does make a few comments inaccurate: the file header speaks of both methods switching, and two comments in v point at cases of o. Those now refer to writeFields, since a reader will follow them.

The log needs the table and the conflict clause. I could keep an array of fourteen names beside the switch, but it would be a second list to hold in step with the SQL. The statement already begins with everything I need, so insertTarget cuts the text from v at the first " (". For entries that yields "INSERT OR ABORT INTO `entries`", and for the default "INSERT OR IGNORE INTO `entry_tags`". The clause is useful in its own right, because it tells the reader whether a clash would be reported.

Describing the row is where a careless version would do harm. If the description cast the input according to the kind, a wrong input would throw a second ClassCastException inside the catch block and hide the first. So describeRow goes by the actual type of the object, independent of the kind. It handles null, and an object of some foreign class is reported by its class name. It can therefore describe exactly the inputs that break the fill.

The description holds keys only. The entries statement alone has text and mood columns, and a pet diary is personal, so names, notes and other written content do not belong in a log. For most types I give the id plus the owning petId, because an id of 0 is turned into NULL by nullif and says nothing on its own. Tags and pets have just their id, so a new tag appears as id=0. That is a real limit, and I prefer it to logging the tag's name.

For rows that IGNORE drops, the adapter cannot know the outcome, since it only fills the statement and execution happens elsewhere. What it can do is record what was offered. If entryId 5 and tagId 9 are filled twice, the fine level shows "Filled INSERT OR IGNORE INTO `entry_tags` from EntryTagCrossRef entryId=5, tagId=9" twice, and comparing that with the table shows whether a row was skipped. The word is "Filled" and not "Inserted" so the line never claims more than it knows.

Cost deserves a thought, as o runs once per row and a restore probably runs it many times. The fine line sits behind isLoggable, so with that level off no string is built and v is not called again. I use java.util.logging because it is part of the standard library and brings no new dependency. Only RuntimeException is caught: an Error passes through unlogged, which is fine for a condition this class can say nothing useful about.

A test should attach a handler to the class's logger and pin four things. Kinds 0 and 13 construct without a warning, while -1 and 14 give one each and still return the entry_tags SQL. A mismatched input logs one warning with the insert and the keys, and the caller receives the original ClassCastException. A null input is described as "null" and does not upset the logging itself. And an entry with a recognisable text, filled at the fine level, produces a line that does not contain that text.

@@ -1,6 +1,6 @@
 /*
  * Supplies, for one of fourteen tables chosen by the kind code, both the SQL insert text (v) and
- * the step that writes an entity's fields into that insert's placeholders (o). Both methods switch
+ * the step that writes an entity's fields into its placeholders (o, via writeFields). Both switch
  * on the same kind, so an instance always pairs each statement with the matching entity type and
  * column order. Kinds 0 to 12 pick a specific table, and any other value, including a negative
  * one, falls to the entry_tags case. The conflict clause differs by table: ABORT for most, REPLACE
@@ -23,13 +23,25 @@
 import app.backup.VaccinationEntity;
 import app.backup.VisitRecord;
 import app.backup.WeightEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u7.p_2;
 
 /**
  * One instance serves one table for its whole life, because the kind is fixed at construction and
- * the field is final.
+ * the field is final. A failed fill and an unknown kind are logged as warnings, and every filled
+ * row is logged at FINE. Log lines carry keys only, never names, notes or other text the user
+ * typed.
  */
 public final class EntityInsertionAdapter extends v1.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(EntityInsertionAdapter.class.getName());
+
+    /**
+     * The highest kind that is chosen on purpose; it stands for entry_tags. Anything above it, or
+     * below 0, reaches the same table only through the default cases.
+     */
+    private static final int LAST_KIND = 13;
 
     /**
      * Selects the table: 0 entries, 1 weight_records, 2 vet_visits, 3 vaccinations, 4 medications,
@@ -39,12 +51,19 @@
     public final int kind;
 
     /**
-     * No range check is made, so an out-of-range kind is accepted and maps to the entry_tags
-     * statement and an EntryTagCrossRef input.
+     * An out-of-range kind is accepted and maps to the entry_tags statement and an
+     * EntryTagCrossRef input, but it is logged as a warning along with the place of construction.
      */
     public EntityInsertionAdapter(int kind) {
         super();
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The throwable is never thrown; its stack trace shows who picked the kind.
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + ", using " + insertTarget(),
+                    new Throwable("adapter constructed here"));
+        }
     }
 
     @Override
@@ -56,7 +75,7 @@
             case 0:
             // ABORT makes a clash on a unique key fail with a constraint error, so inserting an
             // entry whose nonzero id already exists raises an error instead of overwriting. The
-            // eleven placeholders match slots 1 to 11 in case 0 of o.
+            // eleven placeholders match slots 1 to 11 in case 0 of writeFields.
             return "INSERT OR ABORT INTO `entries` (`id`,`pet_id`,`text`,`occurred_at`,`occurred_date`,`mood`,`is_draft`,`is_favorite`,`deleted_at`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 1:
             // REPLACE deletes any row that clashes on a unique key and then inserts the new one,
@@ -98,13 +117,111 @@
             return "INSERT OR IGNORE INTO `tags` (`id`,`name`,`normalized_name`,`is_system`) VALUES (nullif(?, 0),?,?,?)";
             default:
             // Reached for any kind not listed above; its two placeholders are filled from entryId
-            // and tagId in the default case of o.
+            // and tagId in the default case of writeFields. Kind 13 is the expected one here; the
+            // constructor has warned about any other.
             return "INSERT OR IGNORE INTO `entry_tags` (`entry_id`,`tag_id`) VALUES (?,?)";
         }
     }
 
     @Override
     public final void o(e5.c_2 statement, Object input) {
+        try {
+            writeFields(statement, input);
+        } catch (RuntimeException e) {
+            // The exception does not know the table or the row, so both are logged here. The same
+            // object is rethrown, so callers see the failure they always did.
+            LOG.log(
+                    Level.WARNING,
+                    "Could not fill " + insertTarget() + " from " + describeRow(input),
+                    e);
+            throw e;
+        }
+        // This runs once per row, so the text is built only when someone wants it. It says what was
+        // offered to the insert; whether IGNORE then skips the row is not known here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled " + insertTarget() + " from " + describeRow(input));
+        }
+    }
+
+    /**
+     * The start of this kind's SQL up to the table name, such as INSERT OR ABORT INTO `pets`. It is
+     * cut from the statement itself so that the log cannot drift from the SQL.
+     */
+    private String insertTarget() {
+        String sql = v();
+        return sql.substring(0, sql.indexOf(" ("));
+    }
+
+    /**
+     * Names the entity type and its keys for the log. It goes by the type of the input and not by
+     * the kind, so it is safe for an input that does not fit this adapter, and for null.
+     */
+    private static String describeRow(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input instanceof EntryEntity) {
+            EntryEntity row = (EntryEntity) input;
+            return "EntryEntity id=" + row.id + ", petId=" + row.petId;
+        }
+        if (input instanceof WeightEntity) {
+            WeightEntity row = (WeightEntity) input;
+            return "WeightEntity id=" + row.id + ", petId=" + row.petId;
+        }
+        if (input instanceof VisitRecord) {
+            VisitRecord row = (VisitRecord) input;
+            return "VisitRecord id=" + row.id + ", petId=" + row.petId;
+        }
+        if (input instanceof VaccinationEntity) {
+            VaccinationEntity row = (VaccinationEntity) input;
+            return "VaccinationEntity id=" + row.id + ", petId=" + row.petId;
+        }
+        if (input instanceof MedicationEntity) {
+            MedicationEntity row = (MedicationEntity) input;
+            return "MedicationEntity id=" + row.id + ", petId=" + row.petId;
+        }
+        if (input instanceof MedicationTimeEntity) {
+            MedicationTimeEntity row = (MedicationTimeEntity) input;
+            return "MedicationTimeEntity medicationId=" + row.medicationId
+                    + ", timeMinutes=" + row.timeMinutes;
+        }
+        if (input instanceof FollowUpRecord) {
+            FollowUpRecord row = (FollowUpRecord) input;
+            return "FollowUpRecord id=" + row.id + ", medicationId=" + row.medicationId
+                    + ", scheduledAt=" + row.scheduledAt;
+        }
+        if (input instanceof SymptomEntity) {
+            SymptomEntity row = (SymptomEntity) input;
+            return "SymptomEntity id=" + row.id + ", petId=" + row.petId;
+        }
+        if (input instanceof AchievementRecord) {
+            AchievementRecord row = (AchievementRecord) input;
+            return "AchievementRecord id=" + row.id + ", petId=" + row.petId;
+        }
+        if (input instanceof PetEntity) {
+            return "PetEntity id=" + ((PetEntity) input).id;
+        }
+        if (input instanceof PhotoEntity) {
+            PhotoEntity row = (PhotoEntity) input;
+            return "PhotoEntity id=" + row.id + ", entryId=" + row.entryId;
+        }
+        if (input instanceof ReminderEntity) {
+            ReminderEntity row = (ReminderEntity) input;
+            return "ReminderEntity id=" + row.id + ", petId=" + row.petId;
+        }
+        if (input instanceof TagEntity) {
+            // The name would identify a new tag better, but it is text the user typed.
+            return "TagEntity id=" + ((TagEntity) input).id;
+        }
+        if (input instanceof EntryTagCrossRef) {
+            EntryTagCrossRef row = (EntryTagCrossRef) input;
+            return "EntryTagCrossRef entryId=" + row.entryId + ", tagId=" + row.tagId;
+        }
+        return "unexpected " + input.getClass().getName();
+    }
+
+    /** Writes the fields of input into the placeholders of the statement that v gives. */
+    private void writeFields(e5.c_2 statement, Object input) {
         // Each case casts input to the type for this kind before any other work, so passing an
         // object of another class throws ClassCastException. Slot numbers then follow the column
         // list of the matching v case one to one, starting at 1.
